The shared list adapter shows nothing of its selection on the row itself, and its click listener does nothing unless each subclass wires it up by hand. When the selection moves, both rows fade as if their content changed, which looks like flicker. Clearing the selection with -1 sends a change notice for a row that does not exist. Rows should carry the selected state so selector backgrounds work. Tapping anywhere on a row should reach the listener once one is set, with the row's current position. A selection change should redraw rows in place without the fade.

Today `BaseRvAdapter` does three UI-related things and does each of them only partly. It stores `sSelectPosition`, but never tells the row view it is selected. It stores `mItemClickListener` through `setOnListClickListener`, but nothing in `onBindViewHolder` ever calls it. Every subclass has to remember to attach a listener to some view in `bindView` and pass it the position it was bound with. And `setSelectPosition` calls the plain `notifyItemChanged` on the old and the new row.

That last call has a visible cost. With no payload, the default item animator treats the change as a full content change. It binds a second holder and cross-fades the two, so moving a highlight in an episode list makes both rows blink. The same method also trusts its argument. If the selection is 2 and a caller passes -1 to clear it, the present lines notify row 2 and then call `notifyItemChanged(-1)`, a change notice for a position no row has. If the selection is 4 and a caller passes 4 again, row 4 is notified twice for nothing.

The first fix is to give selection changes a payload. A non-empty payload list makes the animator reuse the same holder. The row is rebound in place and there is no cross-fade. I do not override the three-argument `onBindViewHolder`. The default one falls back to the two-argument bind, and that is what I want. Subclasses draw their selection look inside `bindView` by comparing against `sSelectPosition`, so they have to run again anyway. A partial bind that only flips a flag would leave their own styling stale. The payload is a private-identity object kept on the class as `PAYLOAD_ROW_STATE`, so no subclass data can collide with it.

`setSelectPosition` then returns early when the position does not change. It only notifies positions that lie inside `0 .. getItemCount() - 1`. Passing -1 now clears the selection and redraws only the old row. Passing a position past the end simply stores it and redraws only the old row. Take the example of a selection of 2 and a call with 5 on a ten-item list. The present code sends two unpayloaded changes and gets two fades. The new code sends changes for 2 and 5 with the payload and redraws both in place. Take a selection of 3 and a call with -1. The present code notifies 3 and -1. The new code notifies only 3. One caller guards its call with `if (!checked)`, so the early return changes nothing there.

The second fix is the selected state. In `onBindViewHolder` I set `setSelected(position == sSelectPosition)` on the binding root before calling `bindView`. That way any `state_selected` selector in a row layout works without subclass code. A subclass that sets the selected flag itself in `bindView` still wins, because it runs afterwards.

The third fix is the row click. When `mItemClickListener` is set, the root gets a click listener that reads the holder's binding adapter position at tap time, not the position captured at bind time. After an insert or removal the captured position is stale. It ignores `NO_POSITION` and any position beyond `dataList`, because the list may have been swapped by `refreshData` between layout passes. It also reads the field again at click time, so a listener removed later is not called.

I considered always setting the root listener, clearing it with null when no listener exists. But `View.setOnClickListener` marks a view clickable even when given null. That would make every row of every adapter swallow touches its parent might want. So rows only become clickable when there is a listener to call.

Here too I set the listener before `bindView`. Subclasses that already attach their own listener to the root in `bindView` replace mine, and their taps keep doing exactly what they do now, with no double call. Subclasses that only listen on a child view now also get taps on the rest of the row once a listener is set. That is the point of the change, and the notes on `setOnListClickListener` and the interface say so.

One gap follows from binding the click in `onBindViewHolder`. If a screen sets the listener after rows are already on screen, those rows would not get it until they scroll. So `setOnListClickListener` rebinds all rows with the same payload when the listener goes from null to set and there are items. That is an in-place redraw, so nothing flickers. An adapter that sets its listener in its own constructor has zero items then and triggers nothing. Before the adapter is attached there are no observers, so the notify is harmless either way.

For the javadoc, the class comment must stop implying that the listener is merely kept. The `sSelectPosition` comment gains that rows reflect it as their selected state. The `setSelectPosition` comment describes the in-place redraw, the -1 case and the no-op on the same position. I also state on the listener interface that the position is the row's current one. For calls, I use only what the file already uses or RecyclerView and View provide: `getBindingAdapterPosition`, `NO_POSITION`, `setSelected`, and the payload overloads of `notifyItemChanged` and `notifyItemRangeChanged`. `View` is already imported.

A test should check several things. After binding, the root is selected exactly at `sSelectPosition`. `setSelectPosition(-1)` from 3 notifies only 3 and carries the payload. Calling it with the current position notifies nothing. A tap after an item is inserted above reports the shifted position and the matching item. Setting a listener on a populated adapter fires one range change over all items. Rows of an adapter with no listener stay non-clickable.

@@ -19,7 +19,8 @@
 /**
  * A list adapter whose rows are view bindings. Subclasses inflate a row in getViewBinding and fill
  * it in bindView; the adapter keeps the list it is given, one selected position and one click
- * listener.
+ * listener. Each row root shows the selection through its selected state, and once a listener is
+ * set a tap anywhere on a row reaches it with the row's current position.
  */
 public abstract class BaseRvAdapter<T, VB extends ViewBinding>
         extends RecyclerView.Adapter<BaseRvAdapter.BindingHolder<VB>> {
@@ -27,8 +28,10 @@
     protected List<T> dataList = new ArrayList<>();
     /** The context of the list, set when the first row is created. */
     protected Context context;
-    /** The selected row, -1 when none. */
+    /** The selected row, -1 when none. Its root view is marked selected when bound. */
     protected int sSelectPosition = -1;
+    /** Payload for row state changes, so rows are rebound in place without the change fade. */
+    protected static final Object PAYLOAD_ROW_STATE = new Object();
     protected OnListClickListener<T> mItemClickListener;
     private final MutableLiveData<Boolean> obDataList = new MutableLiveData<>();
 
@@ -45,6 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VB> holder, int position) {
+        View root = holder.binding.getRoot();
+        root.setSelected(position == sSelectPosition);
+        if (mItemClickListener != null) {
+            root.setOnClickListener(v -> {
+                OnListClickListener<T> listener = mItemClickListener;
+                int current = holder.getBindingAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                listener.itemClick(v, current, dataList.get(current));
+            });
+        }
         bindView(holder.binding, dataList.get(position), position);
     }
 
@@ -79,24 +94,42 @@
         return sSelectPosition;
     }
 
-    /** Moves the selection; the old and the new row redraw. */
+    /**
+     * Moves the selection; the old and the new row redraw in place, without the change fade.
+     * Passing -1 clears the selection; passing the current position does nothing.
+     */
     public void setSelectPosition(int position) {
         int old = sSelectPosition;
+        if (old == position) {
+            return;
+        }
         sSelectPosition = position;
-        if (old >= 0) {
-            notifyItemChanged(old);
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_ROW_STATE);
         }
-        notifyItemChanged(position);
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     public LiveData<Boolean> getObDataList() {
         return obDataList;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Rows already shown are rebound in place so they
+     * pick it up; a subclass that sets its own listener on the row root in bindView keeps it.
+     */
     public void setOnListClickListener(OnListClickListener<T> listener) {
+        boolean wasNull = mItemClickListener == null;
         mItemClickListener = listener;
+        if (wasNull && listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
     }
 
+    /** Receives row taps with the row's current position and its item. */
     public interface OnListClickListener<T> {
         void itemClick(View v, int position, T t);
     }
